Generated counters can only ever advance by one. Some counters in generated code need to move by a fixed larger amount on every increment, for example a sequence id that reserves a block of numbers at a time. Today the only way to get that is an anonymous subclass that rewrites the increment statement. We want callers to be able to choose, when they create the counter, how much each increment adds. Existing callers must keep counting by one. A step that would stop the counter from counting up should be refused when the counter is created.

Right now the increment is hard-wired. `increment` always emits `field = field + 1L` on `thisExpr()`, the literal `CG.literal(1L)`. Neither constructor takes an amount, so the class javadoc's "counts up by one on every increment" is the only behaviour on offer. A caller that wants a counter moving in blocks has to subclass anonymously and reimplement `increment` itself. That also means repeating the `field.assign(thisExpr(), Op.ADD(...))` shape, and the field itself is private, so the subclass cannot even reach it.

The plan is to store a `step` alongside `initialValue`, fixed at construction. I'll expose it through a new public four-argument constructor `(ClassDecl, String, long initialValue, long step)`. The existing three-argument constructor delegates with a step of `1L`, so every current `new CounterGen(..., 0L)` and `new CounterGen(..., 1L) { ... }` keeps generating exactly what it generates today.

I considered adding a separate method that adds an arbitrary `Expr` amount. I decided against it because of the no-field path. With `declareField` false, `field` is null, and the existing comment demands that such subclasses override `expr`, `increment` and `reset`. A new public method that touches `field` would be one more method that silently breaks for those subclasses. `BucketedCounterGen` probably does not override anything new. A constructor-time step adds no method that touches `field`: `increment` keeps its signature and simply uses the stored value.

Overload resolution needs a check. The protected constructor is `(ClassDecl, String, long, boolean)` and the new public one is `(ClassDecl, String, long, long)`. A `boolean` and a `long` argument never compete, so the subclass call with `false` still binds to the protected form. The three-argument constructor passes `1L` and binds to the new public form. I'll route both through one private five-argument constructor that holds the body that is there today. That keeps the unique-name logic and the field declaration in a single place. The protected constructor passes a step of `1L`. That is consistent with `BucketedCounterGen`, whose increment is a `getAndIncrement` call and so advances by one anyway.

The step has to be validated. The class promises a counter that counts up. A step of 0 would make `increment` a no-op, and a negative step would run it backwards, so both contradict the contract and probably the consumers: row numbers, modification counts, sequence ids. I'll throw `IllegalArgumentException` for `step <= 0` in the private constructor, before any field is declared. That way a rejected counter leaves no stray field on the containing class. The protected path always passes `1L`, so the check can never fire for existing subclasses. I'll also add a `getStep()` accessor beside `getInitialValue()`. Anonymous subclasses that override `increment` can then honour the configured amount instead of hard-coding one.

`reset` needs no change, because it still assigns the initial value, independent of the step. `expr` and `cExpr` are untouched. Besides the class javadoc, I'll also correct the comment in `increment` that describes the emitted statement and its worked example, since it names a fixed `+ 1`.

An example under the old and new behaviour: a counter created with initial value 0 and no step emits `field = field + 1L` and reads 3 after three increments, both today and afterwards. A counter created with initial value 0 and step 10 cannot be expressed today short of a subclass. Afterwards it emits `field = field + 10L` and reads 30 after three increments; after `reset` it reads 0 again. Creating one with step 0 or -1 fails immediately with "step must be positive: 0" or "step must be positive: -1".

Tests should cover four things. The three-argument constructor still produces an increment with a literal of 1, and `getStep()` returns 1. A step of 10 shows up as the literal in the generated assignment. A step of 0 or below throws without adding a field to the containing class. Finally, a subclass built through the protected constructor with `false` still reports a step of 1.

@@ -23,8 +23,8 @@
 /**
  * Generates a long counter kept in a field of a generated class (a row number, a table's
  * modification count, a materialized window's sequence id). The field is declared on the
- * containing class, starts at the initial value and counts up by one on every
- * {@link #increment}. Code reads it through {@link #expr()} (Java) or {@link #cExpr()} (a LONG
+ * containing class, starts at the initial value and counts up by a fixed step (one unless a step
+ * is given) on every {@link #increment}. Code reads it through {@link #expr()} (Java) or {@link #cExpr()} (a LONG
  * expression); by default the field is reached on "this" of the containing class, subclasses
  * override {@link #thisExpr()} when the code reading it runs in another class.
  */
@@ -32,20 +32,38 @@
     private final ClassDecl containingClass;
     private final String name;
     private final long initialValue;
+    private final long step;
     private final FieldDecl field;
 
     public CounterGen(ClassDecl containingClass, String name, long initialValue) {
-        this(containingClass, name, initialValue, true);
+        this(containingClass, name, initialValue, 1L);
+    }
+
+    /**
+     * @param step the amount each {@link #increment} adds; must be positive, so the counter still
+     *        counts up (e.g. a sequence id that advances by a block of numbers at a time)
+     */
+    public CounterGen(ClassDecl containingClass, String name, long initialValue, long step) {
+        this(containingClass, name, initialValue, step, true);
     }
 
     /**
      * @param declareField whether to declare the counter field on the containing class
-     *        (subclasses that keep the count elsewhere pass false)
+     *        (subclasses that keep the count elsewhere pass false); the step is one
      */
     protected CounterGen(ClassDecl containingClass, String name, long initialValue, boolean declareField) {
+        this(containingClass, name, initialValue, 1L, declareField);
+    }
+
+    private CounterGen(ClassDecl containingClass, String name, long initialValue, long step, boolean declareField) {
+        // Checked before the field is declared, so a rejected counter adds nothing to the class.
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.containingClass = containingClass;
         this.name = name;
         this.initialValue = initialValue;
+        this.step = step;
         if (declareField) {
             // Public: the counter may be read from other generated classes (e.g. a table class
             // reading its module's modification count).
@@ -82,6 +100,11 @@
         return initialValue;
     }
 
+    /** @return the amount each {@link #increment} adds to the counter */
+    public long getStep() {
+        return step;
+    }
+
     /** @return the counter's current value (a long) */
     public Expr expr() {
         // Reads through the declared field rather than by name, so a name made unique in the
@@ -94,11 +117,12 @@
         return CValue.simple(CType.LONG, expr());
     }
 
-    /** Adds to genCtxt the statement that counts the counter up by one. */
+    /** Adds to genCtxt the statement that counts the counter up by its step. */
     public void increment(GenerationContext genCtxt) {
-        // Emits field = field + 1L on thisExpr(); the long literal keeps the addition in long
-        // arithmetic. With an initial value of 0, the counter reads 3 after three increments.
-        genCtxt.add(field.assign(thisExpr(), Op.ADD(field.ref(thisExpr()), CG.literal(1L))));
+        // Emits field = field + step on thisExpr(); the long literal keeps the addition in long
+        // arithmetic. With an initial value of 0 and the default step of one, the counter reads 3
+        // after three increments; with a step of 10 it reads 30.
+        genCtxt.add(field.assign(thisExpr(), Op.ADD(field.ref(thisExpr()), CG.literal(step))));
     }
 
     /** Adds to genCtxt the statement that sets the counter back to its initial value. */
